The wish list test checks only that the ad row shows its headline, so a list that refills or rebuilds that row on every layout pass still passes. Make the test fail on such repeated work, since row filling is what makes the list slow.

The stand-in ad returns a fixed "Ad headline" from getHeadline and keeps no trace of being asked. At the end the test scrolls to index 3, idles, takes the row's holder and compares the headline text. That says what the row shows, but nothing about what showing it costs. Filling rows is the hot path of a list, and an adapter that fills the ad row again on each layout pass ends with the same text as one that fills it once.

I let the ad count its headline reads, because the ad is already an object the test owns and the headline is already what the test reads back from the row. Timing the list would depend on the machine, and wrapping the adapter would put something between the recycler and the code I want to watch. Once the text is confirmed, I remember the count, request a layout with no change to the data, wait until that request has been served, and compare.

The exact number of reads on first display is the adapter's own business, so I pin only that it does not grow. It must be above zero, though, or the comparison would prove nothing. Waiting on isLayoutRequested matters for the same reason: without a completed pass, an unchanged count is empty evidence. I also expect the same holder at index 3, which catches a row that is thrown away and built anew.

Take a list that reads the headline once when the row appears and once more on the next pass. Today the test sees "Ad headline" and passes. With the count, it holds 1 before the pass and 2 after, and the comparison fails. A list that leaves the filled row alone gives 1 and 1 and passes. The headline check itself stays, and RecyclerView normally reuses bound rows when nothing has changed, so I expect the current list to pass, which still has to be confirmed by running it.

@@ -101,9 +101,14 @@
         // The ads stand-in never fills: the three wishes show without an ad.
         waitUntil("three wishes") { list.adapter?.itemCount == 3 }
 
-        // Fixed texts with no icon and no media are enough for the ad row to bind its headline.
+        // Fixed texts with no icon and no media are enough for the ad row to bind its headline, and
+        // counting the reads of the headline tells whether the row is filled again.
+        var headlineReads = 0
         val ad = object : NativeAd() {
-            override fun getHeadline() = "Ad headline"
+            override fun getHeadline(): String {
+                headlineReads++
+                return "Ad headline"
+            }
             override fun getBody() = "Ad body"
             override fun getAdvertiser() = "Advertiser"
             override fun getCallToAction() = "Install"
@@ -125,6 +130,14 @@
         idle()
         val holder = list.findViewHolderForAdapterPosition(3)!!
         assertEquals("Ad headline", holder.itemView.findViewById<TextView>(R.id.headline).text.toString())
+        // A further layout pass over unchanged data must reuse the filled row: the headline is not
+        // read again and the same holder stays at index 3.
+        val readsWhenShown = headlineReads
+        assertTrue(readsWhenShown > 0)
+        list.requestLayout()
+        waitUntil("the list laid out again") { !list.isLayoutRequested }
+        assertEquals(readsWhenShown, headlineReads)
+        assertSame(holder, list.findViewHolderForAdapterPosition(3))
     }
 
     @Test
